Templates that raise an alert cannot decide how it behaves or how its text is laid out. Every dialog can be closed without choosing a button, so a notice that needs an answer can be skipped, and every message is centred, which reads badly for long text.

Let the config map carry two optional keys. "cancelable" set to false should leave the buttons as the only way out, but must never trap the user in a dialog that has no button. "message-align" should accept left, right or center. Configs without these keys must behave as they do today.

The dialog takes its words from the config map but none of its behaviour. Labels and URLs are read from the map, while the builder receives fixed values: setCancelable(true), setCanceledOnTouchOutside(true), and a message gravity of centre on both axes. A template author who wants a question answered, or a long paragraph aligned to the left, has no way to ask for it. The handler is registered under "show_dialog" as a single shared instance, so whatever it hardcodes applies to every template that raises that event.

The map is the right place for these choices, because everything else that varies between dialogs already comes from it. Registering a second handler for a stricter dialog would copy all the button wiring for the sake of two builder arguments. Storing the options as fields on the handler would be worse, since one instance serves all events and the setting belongs to each dialog. So I read two optional keys beside the existing ones, "cancelable" and "message-align", and pass the results to the builder calls that are already there.

One key should drive both setCancelable and setCanceledOnTouchOutside. They cover two routes to the same result, leaving without an answer, and a template that blocks only one of them gains little. There is also a platform reason to keep them together: on a standard Android Dialog, turning on cancel-on-touch-outside makes the dialog cancelable again. This builder probably ends up on that behaviour, so passing false to the first call and leaving true in the second could quietly undo the request. Giving both the same boolean avoids the question.

The dangerous case is a locked dialog without buttons. A button exists only when its label is present, so a map with "cancelable" set to false and neither "postive" nor "negative" would produce a dialog with nothing to press and no other exit. I therefore honour the lock only when at least one label is non-null, and otherwise the dialog stays cancelable. A button without a URL is still a good enough exit: setDismissOnClick(true) is untouched, so a click should close the dialog even when it opens nothing.

The type of the values needs some care. The existing reads cast to String, which suits labels, but a flag may well arrive as a Boolean if the map is built from JSON or in code. Casting would throw a ClassCastException for a perfectly sensible config. I compare the text form of the value instead, trimmed and ignoring case, so Boolean.FALSE, "false" and " False " all lock the dialog. Only an explicit false does so; a missing key, a null or a misspelt value keeps the permissive behaviour.

Alignment follows the same lenient rule. "left" and "right" choose the horizontal part, and everything else, including "center" and an absent key, falls back to CENTER_HORIZONTAL. CENTER_VERTICAL is always combined in, so only the sideways position varies. I use the absolute LEFT and RIGHT because the key's values are absolute words, and mirroring them under a right-to-left layout would contradict what the template says.

Take a map with a message, "postive" set to "OK", "cancelable" set to "false" and "message-align" set to "left". At present both extra keys are ignored: the two cancel calls get true and the gravity is CENTER_HORIZONTAL|CENTER_VERTICAL. With the new reads both cancel calls get false and the gravity becomes LEFT|CENTER_VERTICAL. Remove "postive" from that map, leaving no label at all, and the cancel calls get true again while the left alignment remains. A map with neither new key gives true, true and the centred gravity, exactly the present arguments.

A test should pin down that last case first, since existing templates depend on it. After that it should cover false as a Boolean and as a String, false with only a negative label, false with no labels, and an unknown alignment word. The comment at the top that lists what comes from the map also has to mention the two options, because it is where a template author would look for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog from the first map in an event's List argument. Its title,
  * message, optional positive and negative buttons and each button's URL come from that map, and a
- * button click opens its URL through the navigation service.
+ * button click opens its URL through the navigation service. The map may also say whether the
+ * dialog can be closed without pressing a button ("cancelable") and how its message is aligned
+ * ("message-align").
  */
 package app.dinamic.event;
 
@@ -37,12 +39,19 @@
             String cancel    = (String) config.get("negative");
             final String confirmUrl = (String) config.get("postive-url");
             final String cancelUrl  = (String) config.get("negative-url");
+            // Both of these keys are optional. Without them the dialog can be cancelled and its
+            // message is centred.
+            boolean hasButton  = confirm != null || cancel != null;
+            boolean cancelable = isCancelable(config.get("cancelable"), hasButton);
+            int messageGravity = toMessageGravity(config.get("message-align"));
 
             LstAlertDialog.Builder builder = new LstAlertDialog.Builder(view.getContext());
-            builder.setCancelable(true);
+            // Cancelling and touching outside are both ways to leave without an answer, so they
+            // are always allowed or refused together.
+            builder.setCancelable(cancelable);
             builder.setStyle(LstAlertDialog.STYLE_RED);
-            builder.setMessage(message, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            builder.setCanceledOnTouchOutside(true);
+            builder.setMessage(message, messageGravity);
+            builder.setCanceledOnTouchOutside(cancelable);
             builder.setDismissOnClick(true);
             builder.setTitle(title);
             // A button is added only when its label is present. Its URL is optional, and when it
@@ -69,4 +78,24 @@
             builder.create().show();
         }
     }
+
+    // Only an explicit false, given as a Boolean or as text, locks the dialog. A dialog with no
+    // button stays cancelable whatever the config says, or there would be no way to close it.
+    private static boolean isCancelable(Object value, boolean hasButton) {
+        if (!hasButton)
+            return true;
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    // The message is always centred vertically. "left" and "right" move it sideways, and any other
+    // value, or none, keeps it in the centre.
+    private static int toMessageGravity(Object value) {
+        String align = String.valueOf(value).trim();
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if ("left".equalsIgnoreCase(align))
+            horizontal = Gravity.LEFT;
+        else if ("right".equalsIgnoreCase(align))
+            horizontal = Gravity.RIGHT;
+        return horizontal|Gravity.CENTER_VERTICAL;
+    }
 }
